The test base can only dismiss the next dialog by closing its window. Whatever the code under test asked, it always gets the answer of a closed window, which is probably a cancel. That leaves the "yes" or "accept" branch of confirmations untested. Tests need a way to answer the next dialog by pressing one of its buttons, named by its visible text and ignoring the mnemonic marker. The dialog's title and texts must still be recorded as today. If the button is missing or disabled, the dialog must not be left hanging, and the test must fail and say which button was asked for and in which dialog.

Today `cerrarProximoDialogo` queues a runnable with `display.asyncExec`. The runnable walks every visible shell other than the test's own `shell`. For each one it builds a string from the shell's title and its non-empty `Label` texts, joined with '|', adds that string to `dialogos`, and calls `close()` on the shell. Closing a dialog's shell is what the window-close button does, so the dialog probably reports a cancel. Tests built on it, such as the ones on confirmable model objects, the wizards and the editor base, can therefore only follow the path where the user backs out. Nothing in the base class lets a test say "the user pressed Sí" and watch what the code under test does then.

What I want is a sibling, `responderProximoDialogo(String)`, that does the same bookkeeping but presses a named button instead of closing. The recording part must stay identical, so both variants share one private method, `atenderProximoDialogo`, which takes the button text or null. `cerrarProximoDialogo()` keeps its signature and passes null. Current callers therefore still get the exact same `dialogos` entries and the same `close()` call.

Another way would be to let the caller pass a `Function<Shell, ...>` or a button id. Ids are JFace-specific constants, and tests that read the screen think in visible labels; the dialog tests already look up buttons with `buscar(raiz, Button.class)` filtered on `getText()`. A free-form callback would push the searching and the failure handling back into every test. A button text keeps the call as short as the existing one.

Pressing is done with `notifyListeners(SWT.Selection, new Event())` on the matching `Button`. JFace dialogs register a selection listener on each button they create, and that listener calls `buttonPressed`, which sets the return code and usually closes the window. Going through the selection event reaches the real handler and does not bypass it. The code under test then sees the same return code a real click would produce.

Matching needs care because dialog buttons usually carry a mnemonic marker, so the Spanish "Sí" button text is probably "&Sí". I compare both sides after stripping the marker with a small static helper, `sinMnemonico`, placed next to `buscar`. It drops a single '&' but keeps a doubled "&&" as a literal '&', which is SWT's escape. With it, "&Sí", "Sí" and "S&í" all match a request for "Sí", and a caller who copies the raw text "&Sí" still matches. A label such as "A && B" compares as "A & B".

The hard edge case is a button that is not there or is disabled. If the runnable simply did nothing, the modal dialog would stay open and the test would sit in its event loop forever. Throwing an assertion inside the runnable is no better. It runs inside the dialog's own event loop, and the window's exception handling probably swallows or only prints a non-runtime `Throwable`, so the failure would be lost. So when the button is missing or disabled, I close the dialog exactly as `cerrarProximoDialogo` would, to keep the test moving. I also store a description in a new private list, `sinBoton`. The `@After` method `cerrarShells` then asserts, after disposing every shell, that this list is empty. Disposal comes first so the display is left clean even when the assertion fails. The message names the requested text and the recorded dialog string, which is enough to see what went wrong.

A disabled button counts as missing on purpose. A user cannot press it, so pressing it programmatically would test something that cannot happen. Only the first button whose text matches is considered. If that one is disabled, the search stops and the failure is recorded; it does not go on to another button with the same label.

The loop over `display.getShells()` works on a snapshot array. Pressing a button in one dialog can dispose other shells, for example a dialog that closes a child of its own. When the loop reaches one of those, `isVisible()` would throw on a disposed widget. So the shell test now checks `!abierto.isDisposed()` first. Before this, only the shell just closed could be disposed, and the loop had already moved past it, so the check changes nothing for today's callers.

The javadoc on `dialogos` says it holds the dialogs closed by `cerrarProximoDialogo`. That becomes incomplete, so it mentions both methods. The new method's javadoc spells out the mnemonic rule and the missing-button behaviour. If the pressed button's handler does not close the window, the dialog stays open, just as a real click would leave it. That is left to the test.

An example makes the difference concrete. Take a confirmation titled "Confirmar" with the label "¿Guardar cambios?" and the buttons "&Sí" and "&No". With `cerrarProximoDialogo()`, under the present lines and the new ones alike, `dialogos` gets "Confirmar|¿Guardar cambios?" and the shell is closed. With `responderProximoDialogo("Sí")`, `dialogos` gets the same string. The "&Sí" button then receives a selection event, the dialog returns that button's result and closes itself, and `sinBoton` stays empty.

A second example: `responderProximoDialogo("Aceptar")` on that same dialog. The entry is recorded and no button matches. "Aceptar en Confirmar|¿Guardar cambios?" goes into `sinBoton`, and the shell is closed. Once the test method returns, `cerrarShells` fails with "No se encontró el botón pedido en: [Aceptar en Confirmar|¿Guardar cambios?]".

The changes needed are three imports (`SWT`, `Button` and `Event`), the private list, the final assertion in `cerrarShells`, the split of `cerrarProximoDialogo` into the shared method plus the new entry point and its `pulsar` helper, and `sinMnemonico` beside `buscar`. A test of the base itself should pin down that pressing "Sí" on a yes/no message dialog yields the yes result. It should check that an ampersand in the request or on the button makes no difference. And it should check that a missing or disabled button still closes the dialog and makes the teardown fail, not hang.

@@ -10,9 +10,12 @@
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +32,14 @@
 
 	protected Shell shell;
 
-	/** Título y textos de los cuadros de diálogo cerrados por {@link #cerrarProximoDialogo()}. */
+	/**
+	 * Título y textos de los cuadros de diálogo cerrados por {@link #cerrarProximoDialogo()} o respondidos por
+	 * {@link #responderProximoDialogo(String)}.
+	 */
 	protected final List<String> dialogos = new ArrayList<String>();
+
+	/** Botones pedidos a {@link #responderProximoDialogo(String)} que no se pudieron pulsar, con su diálogo. */
+	private final List<String> sinBoton = new ArrayList<String>();
 
 	@Before
 	public void crearShell() {
@@ -43,6 +52,7 @@
 		for (final Shell abierto : display.getShells()) {
 			abierto.dispose();
 		}
+		assertTrue("No se encontró el botón pedido en: " + sinBoton, sinBoton.isEmpty());
 	}
 
 	protected void procesarEventos() {
@@ -69,9 +79,22 @@
 
 	/** Cierra el próximo diálogo que se abra, guardando su título y sus textos. */
 	protected void cerrarProximoDialogo() {
+		atenderProximoDialogo(null);
+	}
+
+	/**
+	 * Responde el próximo diálogo que se abra pulsando el botón con el texto dado, sin contar el mnemónico, y
+	 * guarda su título y sus textos como {@link #cerrarProximoDialogo()}. Si el botón no está o está
+	 * deshabilitado, cierra el diálogo y la prueba falla al terminar.
+	 */
+	protected void responderProximoDialogo(final String boton) {
+		atenderProximoDialogo(boton);
+	}
+
+	private void atenderProximoDialogo(final String boton) {
 		display.asyncExec(() -> {
 			for (final Shell abierto : display.getShells()) {
-				if (abierto != shell && abierto.isVisible()) {
+				if (abierto != shell && !abierto.isDisposed() && abierto.isVisible()) {
 					final StringBuilder textos = new StringBuilder(abierto.getText());
 					for (final Label etiqueta : buscar(abierto, Label.class)) {
 						if (!etiqueta.getText().isEmpty()) {
@@ -79,10 +102,30 @@
 						}
 					}
 					dialogos.add(textos.toString());
-					abierto.close();
+					if (boton == null) {
+						abierto.close();
+					} else {
+						pulsar(abierto, boton, textos.toString());
+					}
 				}
 			}
 		});
+	}
+
+	/** Pulsa el botón del diálogo con el texto dado; si no puede, lo anota y cierra el diálogo. */
+	private void pulsar(final Shell dialogo, final String texto, final String descripcion) {
+		final String buscado = sinMnemonico(texto);
+		for (final Button boton : buscar(dialogo, Button.class)) {
+			if (buscado.equals(sinMnemonico(boton.getText()))) {
+				if (boton.isEnabled()) {
+					boton.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+				break;
+			}
+		}
+		sinBoton.add(texto + " en " + descripcion);
+		dialogo.close();
 	}
 
 	/** Los controles del tipo dado dentro de la raíz, en profundidad. */
@@ -97,6 +140,11 @@
 			}
 		}
 		return encontrados;
+	}
+
+	/** El texto de un control sin la marca de mnemónico; "&&" queda como un '&' literal. */
+	public static String sinMnemonico(final String texto) {
+		return texto.replace("&&", "\u0000").replace("&", "").replace("\u0000", "&");
 	}
 
 	/**
